Each LVBMuxer sends every call to whichever backend was created most recently, because the backend is held only in one shared static slot. The program builds an FLV/RTMP muxer and an MPEG2-TS muxer separately. Once the TS muxer is constructed, the FLV muxer's addTrack, writeSampleData, setUrl and stop calls reach the TS backend. When either muxer is released, the other loses its backend. Each LVBMuxer should drive and release only the backend it created. Classes that read the shared slot should still find the newest backend there.

The constructor picks a backend by format and writes it straight into ILVBMuxer.mMediaMuxer. The instance itself keeps no reference to it. From then on, start, stop, addTrack, both writeSampleData overloads, setUrl, setOnInfoListener and release all dereference that static field. The per-instance mState tracks the lifecycle, but the object the lifecycle applies to is global. Two live LVBMuxer objects therefore share one backend: whichever was constructed last.

This is not hypothetical for this program. One codec class creates an FLV_RTMP LVBMuxer and calls setUrl, setOnInfoListener, addTrack and writeSampleData on it. Another class creates an MPEG2TS_HTTP LVBMuxer, adds a track, starts it and later releases it. Suppose the FLV instance A is initialized and then the TS instance B is constructed. A's next addTrack(format) reaches MpegTsMuxer.addTrack, because the static slot now holds the TS backend. The track index and the format recorded in mVideoFormat are the TS backend's, not the FLV backend's. If B is released afterwards, release() calls the TS backend's release and nulls the slot. A's next writeSampleData then throws "Muxer has been released!", even though A's own FLV backend was never released. A was also never stopped.

The root cause is ownership, not a missing check. I want each LVBMuxer to hold the backend it constructed in a private field, mMuxer, and to send every call through that field. The mState machine already lives per instance. Once the backend lives per instance too, the state checks and the object they guard agree.

I could instead keep a registry of backends in the static slot or key it by format. The static slot has one value, though, and other parts of the program probably read it expecting a single current backend. Turning it into a collection would change a type other classes may depend on. I could also make the constructor refuse to run while the slot is occupied. That would break the existing pattern where the FLV and TS muxers coexist, and where a caller stops one muxer and immediately constructs a new one. A private field is the smallest change that fixes the aliasing, and it keeps every public signature.

I still publish the backend in ILVBMuxer.mMediaMuxer after creating it, right before the state moves to INITIALIZED. The field is public and static, and I cannot rule out that a backend or a helper reads it. Keeping it populated with the newest backend preserves what those readers get today. The MP4 branch still returns before that point, so an MP4 instance leaves both its own field and the shared slot untouched, as now.

release() needs the most care. It still stops first when started, and stop() now calls mMuxer.stop(). It then releases only mMuxer and sets mMuxer to null. It clears the static slot only when the slot still holds this instance's backend. In the A-then-B example, B's release sees the slot holding B's backend and clears it. A keeps its FLV backend through its own field and keeps writing. If A is released first, the slot holds B's backend, so A leaves it alone and B stays published. A second release() finds mMuxer null and only resets the state, so the doc comment about repeated release still holds. The comment inside release about clearing the slot for every LVBMuxer becomes false, and I rewrite it.

There is one more behavioural difference worth naming. Today an MP4 instance that calls release() releases and nulls whatever backend another instance published, because it reads the shared slot. With its own null field, an MP4 instance's release touches nothing but its own state. That is the intended fix, not a side effect.

The "released" checks in start, start(int), writeSampleData and writeSampleData with vrot now test mMuxer. For FLV and TS instances the messages and their order are unchanged. The null check still runs before the state check in start, and after the argument checks in writeSampleData. For an MP4 instance the result becomes deterministic. Today start() on an MP4 instance throws "Muxer has been released!" if the slot happens to be null and "Can't start due to wrong state." if another instance filled it. With the new field it always reports released. addTrack still checks state before the backend, so on MP4 it keeps throwing "Muxer is not initialized.". stop keeps its state error, and setUrl keeps "Can't set url due to wrong state." because its combined condition now tests mMuxer. I update the MP4 comment in the constructor to say exactly this, instead of claiming that every call throws a state error.

setOnInfoListener calls the backend with no guard today and throws a NullPointerException when there is none. I keep that behaviour and only redirect the call to mMuxer, updating its comment. Adding a guard would change what callers see and is not part of this work. The comment on stop changes from "the shared muxer" to this instance's backend. The class header comment changes to say that the backend is kept per instance and also published.

addTrack keeps writing the static mVideoFormat and mAudioFormat when the returned index is VIDEO_TRACK or AUDIO_TRACK. Those fields are read elsewhere as process-wide values, and changing them is out of scope. Their existing comment already warns that a later instance overwrites them. The constructor's handling of mFilePath and mFLVFileDump also stays as it is.

The field is typed ILVBMuxer. The static slot is assigned both FlvRtmpMuxer and MpegTsMuxer, and the listener interface already receives an ILVBMuxer, so that type probably matches the slot's declared type. This should still be confirmed against ILVBMuxer's declaration. The default branch of the switch is unreachable because the format is validated before it. Even so, it now leaves mMuxer null and publishes null, so a hypothetical unsupported format cannot pick up some other instance's backend.

The backends themselves may still read the static slot internally. I believe they probably do not route their own work through it, but that needs checking in FlvRtmpMuxer and MpegTsMuxer. If one of them does, it would still see the newest backend, which matches today's behaviour.

A test should construct an FLV instance and then a TS instance and call addTrack on the first. It should check that the FLV backend receives the call, which I would verify with recording backends where possible. It should then release the TS instance and check that writeSampleData on the FLV instance still succeeds after start, and that the static slot is null. The reverse order should leave the TS backend published. A double release must not throw. An MP4 instance's release must leave a previously published backend both in the slot and unreleased. start() on an MP4 instance must throw "Muxer has been released!" whatever the slot holds.

@@ -1,6 +1,7 @@
 /*
- * Front end that validates calls and forwards them to a backend chosen by output format and stored
- * in the static ILVBMuxer.mMediaMuxer. A per-instance state moves from UNINITIALIZED to
+ * Front end that validates calls and forwards them to a backend chosen by output format. Each
+ * instance keeps its own backend and also publishes it in the static ILVBMuxer.mMediaMuxer, so
+ * several LVBMuxers can live side by side. A per-instance state moves from UNINITIALIZED to
  * INITIALIZED (constructor), STARTED (start), STOPPED (stop) and back to UNINITIALIZED (release).
  * setUrl and addTrack are accepted only before start, and writeSampleData only after it. The
  * constructor records the local dump path in static fields, and addTrack records the video and
@@ -62,15 +63,16 @@
     		switch(format) {
     		
     		case OutputFormat.MUXER_OUTPUT_FLV_RTMP:
-    			ILVBMuxer.mMediaMuxer = new FlvRtmpMuxer(context);
+    			mMuxer = new FlvRtmpMuxer(context);
     			break;
     			
     		case OutputFormat.MUXER_OUTPUT_MPEG2TS_HTTP:
-    			ILVBMuxer.mMediaMuxer = new MpegTsMuxer(context, instantCDNManager);
+    			mMuxer = new MpegTsMuxer(context, instantCDNManager);
     			break;
     			
-    		// No muxer is created, so the instance stays uninitialized and its calls throw
-    		// state errors.
+    		// No muxer is created and the shared slot is left as it is, so this instance has no
+    		// backend: start and writeSampleData report it as released, while addTrack, stop and
+    		// setUrl throw state errors.
     		case OutputFormat.MUXER_OUTPUT_MP4_HTTP:
     			// no muxer is set up for MP4 over HTTP
     			return;
@@ -83,7 +85,10 @@
             throw new IllegalArgumentException("format is invalid");
         }
     	
-        // Reached for the FLV and MPEG2-TS formats; MP4 returns above.
+        // Reached for the FLV and MPEG2-TS formats; MP4 returns above. The backend belongs to
+        // this instance and is also published in the shared slot, which keeps holding the most
+        // recently created backend for anything that reads it there.
+        ILVBMuxer.mMediaMuxer = mMuxer;
         mState = MUXER_STATE_INITIALIZED;
 
     }
@@ -93,8 +98,9 @@
      */
     public void start(int segment_time){
         // The null check runs first, so a muxer whose backend was released reports "released"
-        // rather than a state error.
-        if(ILVBMuxer.mMediaMuxer == null){
+        // rather than a state error. It looks at this instance's own backend, so releasing
+        // another LVBMuxer does not affect it.
+        if(mMuxer == null){
         	throw new IllegalStateException("Muxer has been released!");
         }
     	// Only INITIALIZED is accepted, so a second start, or a start after stop, throws.
@@ -102,7 +108,7 @@
     	if (mState != MUXER_STATE_INITIALIZED) {
             throw new IllegalStateException("Can't start due to wrong state.");
         }
-    	ILVBMuxer.mMediaMuxer.start(segment_time);
+    	mMuxer.start(segment_time);
 		mState = MUXER_STATE_STARTED;
     }
 
@@ -111,26 +117,26 @@
      * MpegTsMuxer.
      */
     public void start(){
-        if(ILVBMuxer.mMediaMuxer == null){
+        if(mMuxer == null){
             throw new IllegalStateException("Muxer has been released!");
         }
         if (mState != MUXER_STATE_INITIALIZED) {
             throw new IllegalStateException("Can't start due to wrong state.");
         }
-        ILVBMuxer.mMediaMuxer.start();
+        mMuxer.start();
         mState = MUXER_STATE_STARTED;
     }
     
     /**
-     * Skips the muxer call if the shared muxer is null. After release() the state is
+     * Skips the muxer call if this instance has no backend. After release() the state is
      * UNINITIALIZED, so the state check throws first.
      */
     public void stop() {
     	if (mState != MUXER_STATE_STARTED) {
             throw new IllegalStateException("Can't stop due to wrong state.");
         }
-		if (ILVBMuxer.mMediaMuxer != null)
-			ILVBMuxer.mMediaMuxer.stop();        
+		if (mMuxer != null)
+			mMuxer.stop();
         mState = MUXER_STATE_STOPPED;
     }
     
@@ -146,8 +152,8 @@
         if (mState != MUXER_STATE_INITIALIZED) {
             throw new IllegalStateException("Muxer is not initialized.");
         }
-        if(ILVBMuxer.mMediaMuxer != null){
-            trackIndex = ILVBMuxer.mMediaMuxer.addTrack(format);
+        if(mMuxer != null){
+            trackIndex = mMuxer.addTrack(format);
 
             // Only the two fixed track ids are recorded in the static format fields; any other
             // index is returned without being recorded.
@@ -188,14 +194,14 @@
     				+ " valid buffer offset, size and presentation time");
     	}
 
-        if(ILVBMuxer.mMediaMuxer == null) {
+        if(mMuxer == null) {
             throw new IllegalStateException("Muxer has been released!");
 		}
     	if (mState != MUXER_STATE_STARTED) {
     		throw new IllegalStateException("Can't write, muxer is not started");
     	}
 
-    	ILVBMuxer.mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+    	mMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
     }
 
     /**
@@ -226,14 +232,14 @@
                     + " valid buffer offset, size and presentation time");
         }
 
-        if(ILVBMuxer.mMediaMuxer == null) {
+        if(mMuxer == null) {
             throw new IllegalStateException("Muxer has been released!");
         }
         if (mState != MUXER_STATE_STARTED) {
             throw new IllegalStateException("Can't write, muxer is not started");
         }
 
-        ILVBMuxer.mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo, vrot);
+        mMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo, vrot);
     }
 
     /**
@@ -247,23 +253,27 @@
     		stop();
     	}
 
-    	if(ILVBMuxer.mMediaMuxer != null) {
-	    		ILVBMuxer.mMediaMuxer.release();
-	    		// Clearing the shared slot affects every LVBMuxer, because they all read the same
-	    		// static field.
-	    		ILVBMuxer.mMediaMuxer = null;
+    	if(mMuxer != null) {
+	    		mMuxer.release();
+	    		// Only this instance's backend is released. The shared slot is cleared only while
+	    		// it still holds that backend, so a newer LVBMuxer keeps its published backend and
+	    		// every other instance keeps working through its own field.
+	    		if(ILVBMuxer.mMediaMuxer == mMuxer) {
+	    			ILVBMuxer.mMediaMuxer = null;
+	    		}
+	    		mMuxer = null;
     	}
     	
         mState = MUXER_STATE_UNINITIALIZED;
     }
 
     /**
-     * Calls the shared backend directly, so a backend must exist: after constructing with FLV or
+     * Calls this instance's backend directly, so it must exist: after constructing with FLV or
      * MPEG2-TS and before release(). For MPEG2-TS, set the listener before start, because the
      * listener is handed over at start.
      */
     public void setOnInfoListener(OnInfoListener listener) {
-        ILVBMuxer.mMediaMuxer.setOnInfoListener(listener);
+        mMuxer.setOnInfoListener(listener);
     }
 
 	public interface OnInfoListener {
@@ -278,11 +288,11 @@
 		if (url == null) {
 			throw new IllegalArgumentException("The url should not be null.");
 		}
-		if (mState != MUXER_STATE_INITIALIZED || ILVBMuxer.mMediaMuxer == null) {
+		if (mState != MUXER_STATE_INITIALIZED || mMuxer == null) {
 			throw new IllegalStateException("Can't set url due to wrong state.");
 		}
 
-		ILVBMuxer.mMediaMuxer.setUrl(url);
+		mMuxer.setUrl(url);
 	}
 
 	/**
@@ -292,11 +302,11 @@
 		if (url == null) {
 			throw new IllegalArgumentException("The url should not be null.");
 		}
-		if (mState != MUXER_STATE_INITIALIZED || ILVBMuxer.mMediaMuxer == null) {
+		if (mState != MUXER_STATE_INITIALIZED || mMuxer == null) {
 			throw new IllegalStateException("Can't set url due to wrong state.");
 		}
 
-		ILVBMuxer.mMediaMuxer.setUrl(url, refSite);
+		mMuxer.setUrl(url, refSite);
 	}
 
 	public int getState() {
@@ -307,6 +317,11 @@
 	 * Starts at -1; the constructor moves it to INITIALIZED except for MP4.
 	 */
 	private int mState = -1;
+	/**
+	 * The backend created by this instance's constructor; null for MP4 and after release(). All
+	 * calls go through it rather than through the shared ILVBMuxer.mMediaMuxer slot.
+	 */
+	private ILVBMuxer mMuxer = null;
 	/**
 	 * UNINITIALIZED equals mState's starting value, so the state checks cannot tell an MP4
 	 * instance apart from a released one.
